The order basic-info block decides what an empty service time or address should say in two separate passes. The rows are first filled with the fill-in placeholder and given an address detail line. A later block then re-checks the source and order state and overwrites the text, and clears the detail line again. The icon and title set-up for the time and address rows is also written out twice. This makes the rule hard to follow and easy to break. The screen should look exactly as it does now, with the rule stated once.

Today `initBasicInfo` handles an empty service time or address in two steps. First it builds `timeString` and `addressString`, and swaps in the `to_fill_in` string when either is empty. It pushes those to `entry_time` and `entry_address`, and sets the address detail line from `isShowAddressDetail()`. Then it applies the modified colours. Only after all that does a separate block read `mOrderInfo.getDealBase()`. For source 2 with a state other than 16, it calls `subTitle` again on each row whose raw value is empty, this time with `deal_agree_with_seller`. For the address it also calls `subTitle2("")`, to wipe the detail line it has just set. A comment above the time placeholder warns that the value "may still be replaced" further down. That warning shows the problem: the text a row ends up with is not decided where it is set.

The cause is ordering. The source and state check was placed after the rows were filled, so it has to undo work instead of deciding it. It even re-tests emptiness with `StringUtil.isEmpty(dealInfo.getServiceDateStr())` and `StringUtil.isEmpty(dealInfo.getAddress())`, the same tests made a few lines earlier. On top of that, the icon and title calls for the time and address rows, `icon(R.drawable.icon_time).title(...time_colon)` and `icon(R.drawable.icon_location).title(...address_colon)`, appear both in the `dealInfo != null` branch and in the `else` branch.

I want to decide the empty text once, before anything is written to the rows. A small private method can answer whether the agree-with-seller rule applies. It returns false when `getDealBase()` is null and otherwise checks `source == 2 && dealState != 16`. `initBasicInfo` then picks `emptyText` as either `deal_agree_with_seller` or `to_fill_in`, and uses it for both empty time and empty address. The detail-line condition becomes "show detail unless the rule applies and the address is empty". With that, the whole trailing override block can go. A second private method sets the icon and title of the two rows, and both branches call it.

I considered the other shape the code suggests: keep the override block but move it to the top and have it set a flag. That still leaves two places that test emptiness. A single `emptyText` variable is simpler and matches what the rows actually show. I also considered folding the `App.getAppContext().getString(...)` calls into a helper. That touches the skill row and the colour code for no behavioural reason, so I leave those calls as they are.

The final state of each row has to stay identical. Colour is chosen by `isServiceDateModified()` and `isAddressModified()` and never depends on the text, so moving the text decision earlier changes nothing there. The old override comment said the agree-with-seller text appears "in the colour already chosen". It still does, since the colour calls now run after the text. The time and address `subTitle` calls now happen after both rows have their icon and title rather than interleaved. That is order only; each row's end state is the same.

Take source 2, state 5, empty time, empty address, `isShowAddressDetail()` true and a non-empty detail. Today the time row first reads the fill-in text and is then overwritten with agree-with-seller. The address row reads fill-in with the detail under it, then is overwritten with agree-with-seller and the detail cleared. After the change, `emptyText` is agree-with-seller from the start. The address becomes agree-with-seller, and because the rule applies and the address is empty, `subTitle2("")` is called directly. Both rows end up showing the same thing as today.

Take source 2 and state 16, or a null `getDealBase()`, with the same empty values. Today no override happens, so both rows keep the fill-in text and the detail line stays visible. After the change, the helper returns false, `emptyText` is fill-in, and the detail condition reduces to `isShowAddressDetail()`. The result is identical again. A non-empty address under source 2 and state 5 keeps its detail in both versions, because `addressEmpty` is false.

The `else` branch, where `dealInfo` is null, still skips the source check entirely and shows agree-with-seller on both rows. It still hides the skill row. As before, it does not touch colours or the detail line. Only the icon and title set-up moves into the shared method. `onInitData` still stores `mOrderInfo` before calling `initBasicInfo`, and that still matters because the new helper reads it. I am adjusting the comment there, since the check is no longer "at the end" of the method. I am also replacing the "may still be replaced" comment with one that says the empty text is decided up front.

Nothing public changes. `onInitData(Object, int)` keeps its signature and behaviour for the two views that pass their `mOrderInfo` with position 0. Both new methods are private. `subTitle2` with an empty string still relies on `DealDetailEntry` hiding the line for blank text, as the existing comment says. I keep that comment.

A test should cover the combinations that used to rely on overwriting. These are source 2 with state 5 and with state 16, a null deal base, empty versus non-empty time and address, and detail on or off. For each, it should assert the final sub-title text, whether the detail line is set, and the colour under both modified flags. The null-`dealInfo` path should still show agree-with-seller on both rows with the skill row gone.

@@ -76,8 +76,8 @@
         if(datas instanceof DealOrderBaseInfoBean){
             mOrderInfo = (DealOrderBaseInfoBean) datas;
             setVisibility(View.VISIBLE);
-            // mOrderInfo is stored before initBasicInfo because the source and state check at the
-            // end of that method reads it.
+            // mOrderInfo is stored before initBasicInfo because the source and state check in that
+            // method reads it.
             initBasicInfo(mOrderInfo.getDealBaseInfo());
         }else{
             setVisibility(View.GONE);
@@ -85,6 +85,26 @@
         }
     }
     
+    /**
+     * 来源为2且订单状态不为16时，空的服务时间、服务地址提示与卖家协商
+     */
+    private boolean isAgreeWithSeller(){
+        if(mOrderInfo.getDealBase() == null){
+            return false;
+        }
+        int source = mOrderInfo.getDealBase().getSource();
+        int dealState = mOrderInfo.getDealBase().getOrderState();
+        return source == 2 && dealState != 16;
+    }
+
+    /**
+     * 时间、地址两行的图标和标题
+     */
+    private void initTimeAndAddressTitles(){
+        entry_time.icon(R.drawable.icon_time).title(App.getAppContext().getString(R.string.time_colon));
+        entry_address.icon(R.drawable.icon_location).title(App.getAppContext().getString(R.string.address_colon));
+    }
+
     /**
      * 技能-服务时间-服务地址
      * @param dealInfo
@@ -100,24 +120,28 @@
             }else{
                 entry_skill.setVisibility(View.GONE);
             }
+            initTimeAndAddressTitles();
+            // The text for an empty time or address is decided once here: the agree-with-seller
+            // text for source 2 with a state other than 16, otherwise the fill-in placeholder. The
+            // colours chosen below apply to it either way.
+            boolean agreeWithSeller = isAgreeWithSeller();
+            String emptyText = App.getAppContext().getString(
+                    agreeWithSeller ? R.string.deal_agree_with_seller : R.string.to_fill_in);
             //时间
             String timeString = dealInfo.getServiceDateStr();
-            // This placeholder may still be replaced by the agree-with-seller text in the source
-            // check further down.
             if(StringUtil.isEmpty(timeString)){
-                timeString = App.getAppContext().getString(R.string.to_fill_in);
+                timeString = emptyText;
             }
-            entry_time.icon(R.drawable.icon_time).title(App.getAppContext().getString(R.string.time_colon))
-                        .subTitle(timeString);
+            entry_time.subTitle(timeString);
             //地址
             String addressString = dealInfo.getAddress();
-            if(StringUtil.isEmpty(addressString)){
-                addressString = App.getAppContext().getString(R.string.to_fill_in);
+            boolean addressEmpty = StringUtil.isEmpty(addressString);
+            if(addressEmpty){
+                addressString = emptyText;
             }
-            entry_address.icon(R.drawable.icon_location).title(App.getAppContext().getString(R.string.address_colon))
-                        .subTitle(addressString);
-            //区分是否显示地址备注
-            if(dealInfo.isShowAddressDetail()){
+            entry_address.subTitle(addressString);
+            //区分是否显示地址备注，与卖家协商的空地址不显示备注
+            if(dealInfo.isShowAddressDetail() && !(agreeWithSeller && addressEmpty)){
                 // When no detail is shown, an empty string is passed instead, and subTitle2 hides
                 // the second line for blank text, so no earlier detail remains visible.
                 entry_address.subTitle2(dealInfo.getAddressDetail());
@@ -142,37 +166,13 @@
                 entry_address.subTitleColor(R.color.gray_light).subTitleColor2(R.color.gray_light);
             }
 
-            //来源为2且订单状态不为16时，空的服务时间、服务地址提示与卖家协商
-            if(mOrderInfo.getDealBase() != null){
-            	// This check runs after the placeholders and colours, so it replaces only the
-            	// text. For example, source 2 with state 5 and an empty time shows the
-            	// agree-with-seller text in the colour already chosen, while source 2 with state
-            	// 16 keeps the fill-in placeholder.
-            	int source = mOrderInfo.getDealBase().getSource();
-            	int dealState = mOrderInfo.getDealBase().getOrderState();
-            	if(source == 2 && dealState != 16){
-            		//时间
-            		if(StringUtil.isEmpty(dealInfo.getServiceDateStr())){
-            			entry_time.subTitle(App.getAppContext().getString(R.string.deal_agree_with_seller));
-            		}
-                    //地址
-                    if(StringUtil.isEmpty(dealInfo.getAddress())){
-                        // The second line is cleared so that no address detail appears under the
-                        // prompt.
-                        entry_address.subTitle(App.getAppContext().getString(R.string.deal_agree_with_seller))
-                                .subTitle2("");
-                    }
-            	}
-            }        
-
         }else{
             // Without base info, this path skips the source and state check and shows the
             // agree-with-seller text for both rows.
             entry_skill.setVisibility(View.GONE);
-            entry_time.icon(R.drawable.icon_time).title(App.getAppContext().getString(R.string.time_colon))
-                    .subTitle(App.getAppContext().getString(R.string.deal_agree_with_seller));
-            entry_address.icon(R.drawable.icon_location).title(App.getAppContext().getString(R.string.address_colon))
-                    .subTitle(App.getAppContext().getString(R.string.deal_agree_with_seller));
+            initTimeAndAddressTitles();
+            entry_time.subTitle(App.getAppContext().getString(R.string.deal_agree_with_seller));
+            entry_address.subTitle(App.getAppContext().getString(R.string.deal_agree_with_seller));
         }
     }
 }
